The "call with SIM" handling in the contact list writes the slot number for each SIM choice twice: once when the menu label is built and again in its own near-identical branch when the choice is tapped. A third slot, or a change to how slots are picked, would mean editing several copies that must stay in step. One mapping from choice to slot should drive both the label and the call, with no change in behaviour.

Tapping a number builds a list of three choice items and opens a choice sheet. The two SIM-specific items are built by two long near-identical lines. Each formats a string resource with `SimUtils.getSimName(context, slot)`, and the slot, 0 or 1, is written as a literal. When an item is picked, `onItemClick` switches on `item.action`. `CallWithSIM1` and `CallWithSIM2` each have a full copy of the same body: return when `currentSim` is -1, otherwise call `((ContactsFragment) fragment).callNumber(slot, number.value)`. The same literals appear again there. So the fact that SIM1 means slot 0 and SIM2 means slot 1 is spread over four places, and the two switch bodies can drift apart if one guard is edited and the other is missed.

I want the slot mapping in one small static method, `simSlotOf(SimAction)`, and the label-building in an instance method, `simCallItem(SimAction, int)`. The second method asks the first for the slot. The list setup then becomes two short calls. In the switch, the two SIM cases fall through to one body that calls `callNumber(simSlotOf(item.action), number.value)`. I considered storing the slot on each `ChoiceItem`. But that type is defined elsewhere and probably shared, so widening it for this adapter is not justified. Deriving the slot from the action keeps the change inside this class.

The plain `Call` case stays as it is. It dials through SimUtils with slot 0 and never reaches the fragment, so it should not be folded into the slot mapping. The explanatory comment about the -1 guard moves to the merged body, where it now covers both cases. The comment above the list setup no longer names the literal slots, so I reword it to say each label uses the slot its choice stands for. `simSlotOf` maps only `CallWithSIM1` to 0 and everything else to 1. That is safe because it is only ever called with the two SIM actions. Nothing outside the adapter changes. The constructor, `getIndexMap` and the holder class are untouched, so `new ContactListAdapter(context, indexMap, contacts, this)` works as before.

Behaviour should be identical, and a test should check exactly that. Say SimUtils reports current SIM 0 and the user picks the third item, `CallWithSIM2`. Today the second SIM branch runs and calls `callNumber(1, value)`. After the change the merged branch computes `simSlotOf(CallWithSIM2)` = 1 and makes the same call. If the current SIM is -1, either SIM choice returns without calling the fragment, both before and after. The labels should also come out the same. The second item is `call_withsim1` formatted with `getSimName(context, 0)`, and the third is `call_withsim2` formatted with `getSimName(context, 1)`, because `simCallItem` passes `simSlotOf` of the action to `getSimName`.

The item order Call, SIM1, SIM2 is unchanged. That matters because `onItemClick` looks up `items.get(which)` by position. The helpers are instance and static methods on the adapter, so the anonymous listeners can call them directly. They use the same `context` field the inline code used.

@@ -93,10 +93,10 @@
                     // step.
                     final List<ChoiceItem> items = new ArrayList<ChoiceItem>();
                     items.add(new ChoiceItem(SimAction.Call,android.R.drawable.ic_menu_call,R.string.call));
-                    // The SIM labels fill a format string with the name SimUtils reports for slot
-                    // 0 or slot 1.
-                    items.add(new ChoiceItem(SimAction.CallWithSIM1,android.R.drawable.ic_menu_call,String.format(context.getString(R.string.call_withsim1),SimUtils.getSimName(context,0))));
-                    items.add(new ChoiceItem(SimAction.CallWithSIM2,android.R.drawable.ic_menu_call,String.format(context.getString(R.string.call_withsim2),SimUtils.getSimName(context,1))));
+                    // The SIM labels fill a format string with the name SimUtils reports for the
+                    // slot each choice stands for.
+                    items.add(simCallItem(SimAction.CallWithSIM1,R.string.call_withsim1));
+                    items.add(simCallItem(SimAction.CallWithSIM2,R.string.call_withsim2));
                     // The sheet is shown with the activity's support fragment manager, so context
                     // must be a FragmentActivity.
                     new ChoiceSheetFragment(context, null, items,false, new ChoiceListener() {
@@ -111,19 +111,14 @@
                                     SimUtils.dialWithSim(context,number.value,0);
                                     break;
                                 case CallWithSIM1:
+                                case CallWithSIM2:
                                     // When no current SIM is reported (-1), the slot choices do
                                     // nothing; otherwise the fragment decides whether a switch is
                                     // needed before calling.
                                     if(-1==currentSim) {
                                         return;
                                     }
-                                    ((ContactsFragment) fragment).callNumber(0,number.value);
-                                    break;
-                                case CallWithSIM2:
-                                    if(-1==currentSim) {
-                                        return;
-                                    }
-                                    ((ContactsFragment) fragment).callNumber(1,number.value);
+                                    ((ContactsFragment) fragment).callNumber(simSlotOf(item.action),number.value);
                                     break;
                             }
                         }
@@ -133,6 +128,24 @@
             });
 		}
 
+	}
+
+	/**
+	 * Returns the SIM slot a slot-specific call choice stands for: 0 for CallWithSIM1 and 1 for
+	 * CallWithSIM2.
+	 */
+	private static int simSlotOf(SimAction action) {
+		return action == SimAction.CallWithSIM1 ? 0 : 1;
+	}
+
+	/**
+	 * Builds a slot-specific call choice whose label fills the given format string with the name
+	 * SimUtils reports for that choice's slot.
+	 */
+	private ChoiceItem simCallItem(SimAction action, int labelRes) {
+		String label = String.format(context.getString(labelRes),
+				SimUtils.getSimName(context, simSlotOf(action)));
+		return new ChoiceItem(action, android.R.drawable.ic_menu_call, label);
 	}
 
 	public ContactViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
